When a searching configuration update ends with onCancelled, the listener cannot tell what happened. The user may have cancelled, the manager call may have failed, or the manager may have accepted the configuration while the Registry copy was never written. In the last case the two disagree and nobody can find out.

A listener should be able to learn from the task it is handed how far the latest launch got, which error ended it if any, and whether the manager may hold a configuration the Registry lacks. Existing callbacks, their order and the error dialog must stay as they are.

The update has two steps that can fail separately. run looks up the Manager, calls setSearchingServiceConfiguration, and only after that returns does it call Registry.set with the same configuration. The order is sound, because a failing manager leaves the Registry alone. What is missing is any memory of which step was reached once the task is over.

The loss shows at the listener. taskCancelled calls onCancelled, and an error takes the same road: taskError shows the dialog, and closing that dialog is reported as a cancellation too. So one callback covers a user who changed their mind, a manager that threw, and a Registry write that threw after the manager had already taken the new values. The exception goes to errorReporter and is kept nowhere else in the task.

The third case matters most. If Registry.set fails, the manager runs on the new configuration while the Registry still describes the old one. A listener that hears "cancelled" will naturally assume nothing changed, and a settings screen that then redraws from the Registry would show values the service no longer uses.

The obvious alternative is a separate failure callback on the listener. That means changing SearchingConfigListener, and every class that implements it would have to follow. It is not needed, since onCancelled and onCompleted already pass the task itself. If the task can answer questions about its latest launch, a listener that cares can ask and one that does not carries on as today.

Another option is to undo the manager update when the Registry write fails. I do not want that here. It adds a second call to the manager that can fail in its own right, it needs a trustworthy previous value, and it changes what a launch does to the server. Reporting the truth is the smaller step, and a caller can decide what to do with it.

A single success flag is too coarse, so I record a stage: NOT_SENT, SENDING, ACCEPTED and RECORDED. SENDING is the one that needs care. It is set just before the manager call and left only when the call returns normally, so it covers a call still in flight as well as one that threw. An exception from a service call does not prove the service ignored the request, as the reply may have been lost, so the stage claims no more than that the outcome is uncertain.

Take a launch with configuration B while both sides hold A, and let Registry.set throw. Under the present code the dialog appears, the user closes it, and the listener gets onCancelled with nothing further to read. With the stages in place the same callback arrives at the same moment, but getUpdateStage gives ACCEPTED, getUpdateFailure gives the exception that was thrown, and isManagerPossiblyAhead gives true.

Now let the user cancel the same launch while the manager call is still waiting. Today that looks identical to the first case from the listener's side. Afterwards the stage reads SENDING and the failure is null, so the listener knows that no error ended it and that B may yet take effect. If the call later returns and run carries on, the stage moves to ACCEPTED and then RECORDED, and a later query sees that. Whether a cancelled run is interrupted or left to finish is up to BackgroundTask, which I still have to check, but the answer is honest either way.

That leftover run raises a second concern. The settings controller is given one task when it is created and launches it with itself as listener, so the same task probably serves several saves. If the stage were a plain field cleared by launch, a cancelled run that is still going could mark its late progress on the next launch. I therefore keep configuration, stage and failure together in one small object per launch, and run takes hold of that object once at its start.

This also tidies something in run itself. At present it reads the searchingConfig field twice, once for the manager and once for the Registry, so a second launch falling between the two reads would send one configuration and record another. Working from the object picked up at the start means both calls receive the same configuration. A run that has not yet begun when a second launch arrives would still pick up the newer object, which is no worse than today.

The stage and failure are probably written on a worker thread and read on the user interface thread, so I make them volatile, along with the reference to the current launch. No lock is needed: each value stands alone and the stage only ever moves forward within one launch. A reader that asks for stage and failure separately might catch them at slightly different moments while work is going on, but inside the callback for a failed launch run has already thrown, so both are settled.

In taskError the failure has to be stored before errorReporter.show is called. The dialog may well be modal, in which case onClose, and with it the listener, can run before show returns. Storing it first makes the error readable in onCancelled whichever way the dialog behaves. The calls to handleError and show keep their order and arguments.

Before the first launch there is no launch to describe, so the queries answer NOT_SENT, null and false rather than failing. A launch refused by the null check on the configuration never reaches the point where the current launch is replaced, so the previous answers remain, which is right because nothing new was attempted. The comments on closing the dialog, on taskError and at the top of the class should all say that the failure is now readable.

Tests should use a stub manager and a recording listener and look at the answers from inside the callbacks. A manager that throws should give SENDING with that same exception, and a clean run should give RECORDED with no failure. A failing Registry write should give ACCEPTED, if the Registry can be made to fail in a test. I would also pin that a second, successful launch after a failed one no longer reports the old exception, and that the number and order of callbacks stay exactly what they are.

@@ -3,8 +3,9 @@
  * Registry. Callers use create, which builds the progress and error dialogs on a parent component,
  * or the constructor, and then call launch with the listener and configuration. launch calls
  * start. run updates the manager first and writes the Registry copy under the first REGISTRY_KEYS
- * entry only after that call returns. The outcome hooks just notify the listener, and an error
- * dialog that is closed counts as a cancellation.
+ * entry only after that call returns. Each launch keeps its own stage and failure, which the
+ * listener can read from the task it is handed. The outcome hooks notify the listener, and an
+ * error dialog that is closed counts as a cancellation, with the failure still readable.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -23,9 +24,10 @@
 	private final com.elrorio.inet.mft.subsystems.gui.ManagerErrorDialog errorReporter;
 	private SearchingConfigListener listener;
 	/**
-	 * Kept from launch so that run can hand the same object to both the manager and the Registry.
+	 * The latest launch, or null before the first one. It is replaced and never reset, so that a
+	 * cancelled run that is still going cannot mark its progress on a later launch.
 	 */
-	private SearchingServiceConfiguration searchingConfig;
+	private volatile Attempt attempt;
 	// registry keys decoded at class load: [0] the configuration, [1] the manager service
 	private static final String[] REGISTRY_KEYS = {decode(toChars("")),
 			decode(toChars(""))};
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Closing the error dialog is reported to the listener as a cancellation.
+	 * Closing the error dialog is reported to the listener as a cancellation. A non-null
+	 * getUpdateFailure tells it apart from a cancellation by the user.
 	 */
 	public void onClose(DetailedErrorDialog errorDlg) {
 		errorDlg.hide();
@@ -59,31 +62,67 @@
 		Assert.notNull(listener);
 		this.listener = listener;
 		Assert.notNull(searchingConfig);
-		this.searchingConfig = searchingConfig;
+		this.attempt = new Attempt(searchingConfig);
 		start();
 	}
 
+	/**
+	 * How far the latest launch has got; NOT_SENT before the first launch.
+	 */
+	public UpdateStage getUpdateStage() {
+		Attempt current = attempt;
+		return current == null ? UpdateStage.NOT_SENT : current.stage;
+	}
+
+	/**
+	 * The error that ended the latest launch, or null if none has.
+	 */
+	public Exception getUpdateFailure() {
+		Attempt current = attempt;
+		return current == null ? null : current.failure;
+	}
+
+	/**
+	 * True while the manager may hold the launched configuration but the Registry has not been
+	 * given it.
+	 */
+	public boolean isManagerPossiblyAhead() {
+		UpdateStage stage = getUpdateStage();
+		return stage == UpdateStage.SENDING || stage == UpdateStage.ACCEPTED;
+	}
+
 	protected void run() throws Exception {
+		// Read once, so that both calls and every stage belong to the same launch.
+		Attempt current = attempt;
 		Manager manager = (Manager) Registry.get(REGISTRY_KEYS[1]);
+		current.stage = UpdateStage.SENDING;
 		// An exception here skips the Registry.set below, so the Registry keeps its old value when
-		// the manager rejects the update.
-		manager.setSearchingServiceConfiguration(searchingConfig);
-		Registry.set(REGISTRY_KEYS[0], searchingConfig);
+		// the manager rejects the update. The stage then stays at SENDING.
+		manager.setSearchingServiceConfiguration(current.config);
+		current.stage = UpdateStage.ACCEPTED;
+		Registry.set(REGISTRY_KEYS[0], current.config);
+		current.stage = UpdateStage.RECORDED;
 	}
 
 	protected void taskCompleted() {
 		listener.onCompleted(this);
 	}
 
+	/**
+	 * The manager call may still be in flight here, so the stage can move on after the listener
+	 * has been told.
+	 */
 	protected void taskCancelled() {
 		listener.onCancelled(this);
 	}
 
 	/**
 	 * The error is shown; the listener hears of it only through onCancelled when the dialog
-	 * closes.
+	 * closes, and can read it from getUpdateFailure then.
 	 */
 	protected void taskError(Exception error) {
+		// Stored before the dialog is shown, since onClose may run before show returns.
+		attempt.failure = error;
 		errorReporter.handleError(error);
 		errorReporter.show(this);
 	}
@@ -126,4 +165,32 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * The steps of a launch, in the order they are reached.
+	 */
+	public enum UpdateStage {
+		/** The manager has not been called. */
+		NOT_SENT,
+		/** The manager call has not returned normally, so its outcome is uncertain. */
+		SENDING,
+		/** The manager call has returned, but the Registry write has not. */
+		ACCEPTED,
+		/** The manager and the Registry have both been given the configuration. */
+		RECORDED
+	}
+
+	/**
+	 * One launch: its configuration, the stage it has reached and the error that ended it.
+	 */
+	private static class Attempt {
+
+		private final SearchingServiceConfiguration config;
+		private volatile UpdateStage stage = UpdateStage.NOT_SENT;
+		private volatile Exception failure;
+
+		Attempt(SearchingServiceConfiguration config) {
+			this.config = config;
+		}
+	}
 }
